A GL object that has nothing to show yet, either because it has no canvas or because its async canvas is still being prepared, is painted in one fixed dark grey. Screens with another background get grey blocks that stand out, and callers in the package cannot change this. Let a caller choose the fill colour per object as a plain RGB value and read the current one back. Both situations must show exactly the chosen colour. Any alpha in the given value is ignored, and existing transparency behaviour stays. Objects that never choose a colour must look as they do today.

The fill colour lives in `mEmptyFillColor`, a private field initialised to 0xff2f2f2f, with three more private fields holding the red, green and blue channels worked out from it. Those initialisers run once, when the object is built. A caller in the package has no way to reach any of them, so every object without a texture gets the same dark grey.

A setter that only assigns `mEmptyFillColor` would not be enough, because the two places that paint the fill get their channels differently. The branch in `draw` for a null canvas uses the three channel fields, which would keep the old grey. The async branch for states 1 and 4 unpacks `mEmptyFillColor` on the spot and would follow the new value. The same object would then show one colour without a canvas and another while its canvas is being prepared.

There is a second trap in the channel fields. `mEmptyFillGreen` takes the lowest byte, which is blue in an ARGB value, and `mEmptyFillBlue` takes the byte at 0xff00, which is green. With the present constant this is harmless, since all three bytes are 0x2f and every channel comes out as 0x2f00. Take 0xff336699 instead: the fields give red 0x3300, green 0x9900 and blue 0x6600, so `draw` would paint 0x339966. The async expressions give 0x3300, 0x6600 and 0x9900, which is the right colour. So the swap has to go before the colour can be chosen.

I could keep the three fields, correct them and recompute them in the setter. I prefer to drop them and unpack the colour at the moment of drawing, in one private helper, `drawEmptyFill`, that both branches call. The cost is a few shifts per fill, and there is then no derived state to keep in step. It also matters if a caller sets the colour from a thread other than the one that draws, which is probable in a GL view: the helper reads the single int once, so a frame cannot mix channels from two colours. It makes no promise about how soon another thread's value is seen.

The helper takes the alpha as an argument, because the two branches disagree about it and I do not want to alter that. `draw` passes the inherited alpha scaled by 0xFFFF, so 1.0 still gives 0xFFFF and 0.5 still gives 0x7FFF. The async branch passes the top byte of the colour shifted into place, which is 0xff00 today whatever `mAlphaInh` is. Making the placeholder fade with its parent may be worth doing one day, but it would change how existing screens look.

That leaves the top byte of the value a caller passes. Honouring it looks tempting, but `draw` selects `BLEND_TYPE_SRC_ALPHA` before filling, while the async branch sets no blend type and fills under whatever is current. A translucent colour could therefore look different in the two situations. I make the setter force the top byte to 0xff. As a result 0x336699 and 0xff336699 mean the same thing, a caller who forgets the alpha byte does not get an invisible fill, and the async alpha stays at 0xff00 for every colour.

With the new lines, setting 0x336699 stores 0xff336699, and both branches send 0x3300, 0x6600 and 0x9900 to `glColor4x`. An object that never sets a colour still holds 0xff2f2f2f and sends 0x2f00 three times, as now. I also add `getEmptyFillColor`, so that a caller can remember the current colour and put it back later; after that call it returns 0xff336699, with the top byte filled in.

One ordering detail shifts in `draw`. Texturing is now switched off after the blend type is checked, not before, because the disabling moves into the helper. Blend function and texture enable are independent pieces of GL state, and both are in place before `glDrawArrays`, so the picture should not depend on it. The helper turns texturing back on at the end, as both branches do now.

The setter does not ask for a redraw. The root view calls `draw` on its objects in its own passes, so the new colour appears with the next one, and I state that in the comment. Whether the view renders continuously or on demand still has to be checked by whoever calls the setter. I leave the constructor alone: the root view builds its root object with a null layer and zero size, and a colour parameter would only burden calls like that.

A test with a recording `GL11` should pin the four arguments of `glColor4x`. It should use a colour with three different bytes, since any grey would hide a swap, and cover the null canvas case and async states 1 and 4. It should also check the untouched default in both branches, an inherited alpha of 0.5, and that a value with a zero top byte reads back with 0xff there.

@@ -73,14 +73,10 @@
     private float mAlphaInh = 1f;
 
     /**
-     * Field initializers run in order, so the channel fields below see this color. Each channel is
-     * 16.16 fixed point for glColor4x. The sign-extended shift gives (0xffff2f2f & 0xff00) =
-     * 0x2f00 for red, and green and blue also come out as 0x2f00.
+     * Color of the flat fill as 0xffRRGGBB. setEmptyFillColor keeps the top byte at 0xff, and
+     * drawEmptyFill unpacks the channels each time it draws.
      */
     private int mEmptyFillColor = 0xff2f2f2f;
-    private int mEmptyFillRed = (mEmptyFillColor >> 8) & 0xff00;
-    private int mEmptyFillGreen = (mEmptyFillColor & 0xff) << 8;
-    private int mEmptyFillBlue = (mEmptyFillColor & 0xff00);
 
     /**
      * mMatrixVal is translate-then-scale by width and height. mMatrixValInh is the translation
@@ -326,17 +322,12 @@
             gl.glLoadMatrixf(mMatrixDisp, 0);
 
             if (canvas == null) {
-                gl.glDisable(GL11.GL_TEXTURE_2D);
                 // The blend type is changed only when it differs, avoiding redundant state calls.
                 if (mGlState.mBlendType != BLEND_TYPE_SRC_ALPHA) {
                     mGlState.setBlendType(BLEND_TYPE_SRC_ALPHA);
                 }
                 // Alpha is 16.16 fixed point, so an inherited alpha of 1.0 gives 0xFFFF.
-                gl.glColor4x(mEmptyFillRed, mEmptyFillGreen, mEmptyFillBlue,
-                        (int) (mAlphaInh * 0xFFFF));
-                gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
-                // Texturing is turned back on because the textured path below expects it enabled.
-                gl.glEnable(GL11.GL_TEXTURE_2D);
+                drawEmptyFill(gl, (int) (mAlphaInh * 0xFFFF));
             } else {
                 boolean drawEnable = true;
                 if (canvas.mASyncRenderState != 0) {
@@ -415,6 +406,23 @@
 
         mExtChanged = true;
         mProjMatrixUpdate = true;
+    }
+
+    /**
+     * Sets the color of the flat fill, which is drawn while the object has no canvas and while an
+     * async canvas is not ready yet. Only the low 24 bits, 0xRRGGBB, are used, so 0x336699 and
+     * 0xff336699 give the same fill. The new color shows from the next draw. No redraw is
+     * requested here.
+     */
+    void setEmptyFillColor(int color) {
+        mEmptyFillColor = 0xff000000 | color;
+    }
+
+    /**
+     * Returns the current fill color. Its top byte is always 0xff.
+     */
+    int getEmptyFillColor() {
+        return mEmptyFillColor;
     }
 
     protected void onDestroy() {
@@ -566,6 +574,21 @@
         }
     }
 
+    /**
+     * Draws the quad in the empty color with the given 16.16 fixed point alpha. Each color byte
+     * becomes the high byte of its channel, so 0xff336699 gives 0x3300, 0x6600 and 0x9900.
+     */
+    private void drawEmptyFill(GL11 gl, int alpha) {
+        // The color is read once, so that all channels come from the same value.
+        final int color = mEmptyFillColor;
+
+        gl.glDisable(GL11.GL_TEXTURE_2D);
+        gl.glColor4x((color >> 8) & 0xff00, color & 0xff00, (color & 0xff) << 8, alpha);
+        gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
+        // Texturing is turned back on because the textured draw path expects it enabled.
+        gl.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
     // Fills the object with the empty color while the texture isn't ready yet.
     private boolean onAsyncRender(GL11 gl) {
         boolean drawFlag = true;
@@ -579,16 +602,9 @@
                 break;
             case 1:
             case 4:
-                gl.glDisable(GL11.GL_TEXTURE_2D);
-                // The channels are taken differently from the constructor fields. Alpha comes from
-                // the top byte, giving 0xff00, which is close to opaque regardless of mAlphaInh.
-                gl.glColor4x(
-                        (mEmptyFillColor >> 8) & 0xff00,
-                        mEmptyFillColor & 0xff00,
-                        (mEmptyFillColor & 0xff) << 8,
-                        (mEmptyFillColor >> 16) & 0xff00);
-                gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
-                gl.glEnable(GL11.GL_TEXTURE_2D);
+                // Alpha comes from the top byte, giving 0xff00, which is close to opaque
+                // regardless of mAlphaInh.
+                drawEmptyFill(gl, (mEmptyFillColor >> 16) & 0xff00);
                 drawFlag = false;
                 break;
             case 3:
